The directory helper understands the multi-instance layout, in which each server instance lives under an "instances" folder beneath the server root. But it can only build the path of that folder. Migration code cannot ask which instances actually exist, what the current instance is called, or where a named instance lives. Each caller would have to list directories and guess which ones are real instances. The helper should answer these questions itself, using the same layout rules it already applies. The existing path answers must not change for either layout.

The class turns a server directory into the paths a migration needs: config, packages, JDBC, security, the migrate folder under bin, and the common/conf folder of the installation. Several of its methods already deal with the multi-instance layout, including these two. `isMultiInstanceLayout` treats a directory as an instance when its parent is literally named "instances". `getInstancesDir` resolves the server root in a layout-aware way and appends "instances". So the class knows where instances live but offers nothing beyond that one path.

The gap is plain. A migration driver working on a multi-instance installation usually needs to know which instances exist, which one it is pointed at, and how to address a sibling instance by name. Today every caller would have to call `listFiles` on the instances folder itself. It would then have to decide which children are real instances and which are stray files or half-created folders, and repeat the "parent is named instances" test to get the current instance's name. That logic belongs next to the layout rules already here, so it cannot drift from them.

I want four small, related capabilities. The first is a predicate that says whether a directory looks like a server instance. The second lists the instance directories of an installation. The third gives the name of the instance a directory stands for. The fourth builds the directory of a named instance. All of them derive from `getInstancesDir`, `isMultiInstanceLayout`, `getConfigDir` and `getPackageDir`, so they follow the same rules as the existing answers.

For the predicate I use the test the program already relies on to recognise a server directory: both the config and the packages folders must exist as directories. The migrator's data provider checks exactly `getConfigDir(isDir).isDirectory() && getPackageDir(isDir).isDirectory()`. Using the same rule means a folder the listing accepts is also one the rest of the migration would accept as a source. I considered looser rules, such as "any subdirectory of instances". That would offer leftovers such as an empty folder to the user as a real instance, so I reject it.

The listing builds on `getInstancesDir`, which already handles both starting points. If I pass an instance such as IS/instances/default, `getISRootDir` walks up to the IntegrationServer folder and the listing covers IS/instances, including the starting instance itself. If I pass the root IS directory, its parent is not "instances". `getISRootDir` then returns it unchanged, so the listing again covers IS/instances. In a single-instance installation with no instances folder, `listFiles` returns null. The method then returns an empty array rather than null, which keeps loops at call sites simple. Non-directories and folders that fail the predicate are skipped. The result is sorted with `Arrays.sort`, because `listFiles` promises no order and a stable order matters for prompts and logs. Sorting a `File` array compares abstract pathnames, which is lexicographic and follows the platform's case rules. That is good enough for display.

The instance name is the directory's own name when `isMultiInstanceLayout` is true, and null otherwise. I considered returning an empty string or a default name for the single-instance case. Null is more honest: a classic layout has no instance name, and an invented default such as "default" could collide with a real instance called that. The javadoc says so explicitly.

Building a named instance directory is a one-liner over `getInstancesDir`. It does not check existence, just as none of the other path methods here do. Callers that need a real instance can pass the result to the predicate. Keeping it a pure path function matches the rest of the class.

The literal "instances" currently appears twice, once in `getInstancesDir` and once in `isMultiInstanceLayout`. With more code depending on the layout, I move it into a constant next to the other directory names. Both places use it, and the comment in `isMultiInstanceLayout` now points at that constant instead of restating the string. The value is the same string, so `getInstancesDir(instance)` still yields IS/instances and `isMultiInstanceLayout` still returns true or false for the same inputs. I leave the "IntegrationServer" literal in `getISRootDir` alone; this feature does not touch it.

Two examples. Take IS = /opt/install/IntegrationServer with instances "default" and "dev", each holding config and packages, plus an empty folder "tmp" under IS/instances. Today the only instance-related answer is `getInstancesDir(IS)`, which is IS/instances. With the new methods, the listing from IS returns IS/instances/default and IS/instances/dev, in that order, and "tmp" is left out. The name of IS/instances/dev is "dev", and the name of IS itself is null because its parent is "install". Asking for instance "dev" from IS/instances/default gives IS/instances/dev. For a classic installation where IS has no instances folder, the listing returns an empty array and the name is null. All existing methods give what they give today: `getMigrateDir(instance)` is still IS/bin/migrate, and `getCommonConfDir` is still INSTALL/common/conf.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come with it. I use generics and the enhanced for loop. The file has no such constructs yet, but they are standard Java and appear elsewhere in a codebase of this kind; if the build targets an old source level, this still has to be checked. I use no `FileFilter` lambda, to stay close to the file's plain style. The new methods go near what they depend on. The predicate sits after `getConfigDir`, the name lookup after `getISRootDir`, and the listing and named lookup after `getInstancesDir`.

Edge cases. A starting directory whose parent is null would already fail inside `isMultiInstanceLayout`. The name lookup inherits that behaviour rather than adding a separate guard, which would be a different change. A null instance name passed to the named lookup behaves as `new File(parent, (String) null)` does in the JDK. I document nothing beyond what the code does. Symlinked instance folders are accepted as long as `isDirectory` follows them, which it does by default.

Tests should use a temporary directory tree rather than the abstract paths the existing test uses, since the listing and predicate touch the file system. They should check the sorted listing from both the root and an instance, that incomplete folders and plain files are excluded, and the empty result when no instances folder exists. They should also check the name for an instance and null for a root, the named lookup path, and the predicate against a folder missing packages.

@@ -1,6 +1,9 @@
 package com.wm.app.b2b.server.migrate.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IS directory provider.
@@ -36,6 +39,8 @@
     private static final String COMMON_DIR = "common";
     private static final String COMMON_CONF_DIR = "conf";    
 
+    private static final String INSTANCES_DIR = "instances";
+
     public static File getLibDir(File isDir){
         return new File(isDir, LIB_DIR);
     }
@@ -46,6 +51,14 @@
 
     public static File getConfigDir(File isDir){
         return new File(isDir, CONFIG_DIR);
+    }
+
+    /**
+     * Determine whether the given directory looks like an IS instance,
+     * i.e. it contains both a config and a packages directory.
+     */
+    public static boolean isInstanceDir(File dir){
+        return getConfigDir(dir).isDirectory() && getPackageDir(dir).isDirectory();
     }
 
     public static File getJDBCDir(File isDir){
@@ -136,6 +149,18 @@
 		}
         return isDir;
 	}
+
+	/**
+	 * Return the name of the instance the given directory stands for in a
+	 * multi-instance layout, or null if the directory is not an instance
+	 * of a multi-instance layout.
+	 */
+	public static String getInstanceName(File isDir){
+		if (isMultiInstanceLayout(isDir)){
+			return isDir.getName();
+		}
+		return null;
+	}
 	
     public static File getDestinationDir() {
         String dir = System.getProperty("watt.installer.migrate.destDir");
@@ -146,7 +171,37 @@
      * Locate the "instances" dir under the IS root dir in a layout sensitive manner
      */
     public static File getInstancesDir(File isDir){
-        return new File(getISRootDir(isDir), "instances");
+        return new File(getISRootDir(isDir), INSTANCES_DIR);
+    }
+
+    /**
+     * Locate the directory of the named instance under the "instances" dir.
+     * The directory is not required to exist.
+     */
+    public static File getInstanceDir(File isDir, String instanceName){
+        return new File(getInstancesDir(isDir), instanceName);
+    }
+
+    /**
+     * List the IS instance directories under the "instances" dir, sorted by path.
+     * Only directories containing both a config and a packages directory are
+     * returned. An empty array is returned if there is no "instances" dir.
+     */
+    public static File[] getInstanceDirs(File isDir){
+        File instancesDir = getInstancesDir(isDir);
+        File[] children = instancesDir.listFiles();
+        if (children == null){
+            return new File[0];
+        }
+        List<File> instances = new ArrayList<File>();
+        for (File child : children){
+            if (child.isDirectory() && isInstanceDir(child)){
+                instances.add(child);
+            }
+        }
+        File[] result = instances.toArray(new File[instances.size()]);
+        Arrays.sort(result);
+        return result;
     }
     
 	/**
@@ -179,9 +234,9 @@
 	 * Determine the layout in a sensitive manner
 	 */
 	public static boolean isMultiInstanceLayout(File isDir){
-		// this is a multi-instance layout if the parent directory is named "instances"
+		// this is a multi-instance layout if the parent directory is named INSTANCES_DIR
 		File parent = isDir.getParentFile();
-		if ("instances".equals(parent.getName())) {
+		if (INSTANCES_DIR.equals(parent.getName())) {
 			return true;
 		} else {
 			return false;
